The NDVI image row redraws itself completely whenever any one of its observed values changes. An update to the mean NDVI text, for example, also resets the other three texts and sends the image URI to the image loader again. That repeated image request probably means needless reloading and flicker each time a text value updates. The row should update only the view whose value changed, and rebind everything only when a new model is set or the whole binding is invalidated. Views that did not change should be left alone.

Today one dirty bit, 0x1, stands for every kind of change. setModel sets it, invalidateAll sets it, and onFieldChange sets it for any notification with field id 0. The comment there says localFieldId is ignored on purpose. executeBindings clears mDirtyFlags without reading it. Every pass therefore calls BindingUtils.loadImage with the current URI and sets all four texts, whatever triggered the pass.

The row observes five ObservableFields in slots 0 to 4. Those slot numbers arrive in onFieldChange as localFieldId, so the binding already knows which field changed, and then it discards that information. The texts cost little to rewrite. The image does not: handing the same URI to the image helper on every unrelated text change probably restarts or re-applies the request on the SimpleDraweeView. That is the weakness I want to remove.

My plan is to give each slot its own bit, 1L << localFieldId, which yields 0x1, 0x2, 0x4, 0x8 and 0x10 in slot order. setModel gets its own bit, 0x20, because a new model changes every field at once. invalidateAll sets all six bits, 0x3f. executeBindings copies mDirtyFlags into a local inside the same synchronized block that clears it. It then guards each view with a mask of that view's slot bit plus the model bit: 0x21 for the image, 0x22 for mboundView1, 0x24 for mboundView2, 0x28 for mboundView3 and 0x30 for mboundView4. Reading and clearing in one lock keeps the existing guarantee: a change that lands after the read sets its bit again and schedules another pass.

I considered skipping the updateRegistration calls when the model bit is clear, but I am keeping them unconditional. When the model has not changed, each call gets the same field object it already holds, which is probably a cheap no-op in the base class. When the model has changed, the calls must run. Leaving them unconditional keeps the registration logic exactly as it is now, and the reads of the five fields stay null-safe through the existing get helper. I also keep the fieldId == 0 check in onFieldChange. Only the bit it sets changes.

Take as an example a model whose nvdiMean is set to "0.61". onFieldChange receives localFieldId 4 and fieldId 0. Today that sets 0x1, and the next pass calls loadImage and all four setText calls. With the per-slot bits it sets 0x10. In the next pass only the 0x30 mask matches, so only mboundView4 gets "0.61", and the image and the other texts are left untouched. A second example is setModel(null). Today it sets 0x1 and every view is cleared. Afterwards it sets 0x20, which matches every mask, so every view still receives null, and all five registrations still empty their slots.

The first pass behaves as before. The field initialiser sets every bit, and the constructor's invalidateAll then sets 0x3f, so all views bind, with nulls when no model is present. hasPendingBindings only compares against zero, so it needs no change. If two fields change before a pass runs, both bits accumulate under |= and both views are updated. The masks only ever test the six bits that are in use.

Several comments become wrong and need updating. The file header says everything is rebuilt on every pass and that a single bit 0x1 is used. onFieldChange says localFieldId is ignored. executeBindings says the flags are never read. The field comment says invalidateAll resets the flags to 0x1. I will rewrite each of these to describe the per-slot bits. Callers see no API change: setModel, setVariable with id 2 and the constructor used by the mapper all keep their signatures.

A test should pin down three things. It should set a model and execute pending bindings, then change a single field such as imageDate and check that only mboundView1 changes while loadImage is not called again. It should check that a new model or invalidateAll rewrites every view, including clearing them all for a null model. It should also check that a field change arriving during a pass still leaves a pending binding afterwards.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the whole NDVI row from its model on every pass. Each pass reads the model's five
- * ObservableField values and re-registers each one as an observed slot, so later changes reach
- * onFieldChange. It then sends the image URI to the image loader and the four strings to their
- * text views. setModel, invalidateAll and field changes all set the single bit 0x1 and request a
- * rebind. executeBindings does not check which change happened and always rewrites everything.
+ * Rebinds the NDVI row from its model. Each pass reads the model's five ObservableField values and
+ * re-registers each one as an observed slot, so later changes reach onFieldChange. Each slot has
+ * its own dirty bit (0x1 to 0x10, in slot order) and setModel sets 0x20; invalidateAll sets all
+ * six. executeBindings sends the image URI to the image loader and each string to its text view
+ * only when that field's bit or the model bit is set, so a change to one field leaves the other
+ * views, and the image, untouched.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -88,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Every slot bit plus the model bit, so the next pass rewrites every view.
+                mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -115,7 +117,8 @@
     public void setModel(@Nullable com.client.irrigerconnect.features.satellite.nvdi.images.NvdiImageItemUiModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A new model changes every field, so its bit is part of every view's mask.
+            mDirtyFlags |= 0x20L;
         }
         // The property change is announced before the rebind is scheduled.
         notifyPropertyChanged(2);
@@ -124,11 +127,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only notifications with field id 0 mark the row dirty. localFieldId is ignored because
-        // every slot leads to the same full rewrite.
+        // Only notifications with field id 0 mark the row dirty. localFieldId is the slot the
+        // field was registered in (0 to 4), and only that slot's bit is set, so the next pass
+        // rewrites just the view bound to that field.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -137,9 +141,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are cleared first and never read, so a change that arrives after this
-            // point sets them again and schedules another pass.
+            // The flags are read and cleared together, so a change that arrives after this point
+            // sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.client.irrigerconnect.features.satellite.nvdi.images.NvdiImageItemUiModel model = mModel;
@@ -156,13 +162,24 @@
         updateRegistration(3, modelPlantingDate);
         updateRegistration(4, modelNvdiMean);
 
-        // The image goes through the app's loadImage helper instead of a plain setter; a null URI
-        // is passed on unchanged.
-        com.client.irrigerconnect.common.util.BindingUtils.loadImage(this.SatelliteNvdiImageSdvImage, get(modelImageUri));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, get(modelImageDate));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, get(modelDaysAfterPlanting));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, get(modelPlantingDate));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, get(modelNvdiMean));
+        // Each view is rewritten only when its own field's bit (1 << slot) or the model bit 0x20
+        // is set. The image goes through the app's loadImage helper instead of a plain setter; a
+        // null URI is passed on unchanged.
+        if ((dirtyFlags & 0x21L) != 0) {
+            com.client.irrigerconnect.common.util.BindingUtils.loadImage(this.SatelliteNvdiImageSdvImage, get(modelImageUri));
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, get(modelImageDate));
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, get(modelDaysAfterPlanting));
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, get(modelPlantingDate));
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, get(modelNvdiMean));
+        }
     }
 
     private static String get(@Nullable ObservableField<String> field) {
@@ -172,7 +189,8 @@
     }
 
     /**
-     * All bits are set at construction; the constructor's invalidateAll resets this to 0x1.
+     * All bits are set at construction; the constructor's invalidateAll resets this to 0x3f, the
+     * five slot bits plus the model bit.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
